The type supplier offers album types only as a single non-null Album, while assets already have a list form (List<Asset>, and inside the Either of case 2). Module functions that take or return several albums, or that look up an album and may find none, have no matching type to declare. Please add a List of Album type and a nullable Album type as shared instances alongside the existing ones. Everything that exists today must keep returning the same type. Only the indexes that have no case today and are now given one will change.

Today every shared instance carries an index, and invoke switches on it to build one KType through Reflection. The switch has a case for each index from 0 to 28, and anything else falls through to the trailing long type. Album shows up only as Reflection.typeOf(Album.class), at indexes 1, 4, 5 and 6. Assets have more forms. Case 7 gives a bare List<Asset>, and case 2 wraps List<Asset> and List<Uri> in an Either. Albums have no collection form. The only nullable result anywhere is the Boolean of case 3. A function that hands back several albums, or that looks up an album and may come back empty, has no type here to declare.

The smallest addition is two new shared instances with their own indexes, 30 and 31, and two cases in invoke. Case 30 mirrors case 7 with Album in place of Asset: Reflection.typeOf(List.class, KTypeProjection.invariant(Reflection.typeOf(Album.class))). Case 31 mirrors case 3's use of nullableTypeOf: Reflection.nullableTypeOf(Album.class). I keep the unused KTypeProjection.Companion local in case 30 so it looks like every other case that builds a projection. The existing comment says that local is never read, and that stays true.

I considered reusing one of the duplicate Album indexes, 4, 5 or 6, and turning it into the list form. That would silently change what an existing constant returns, and those constants are probably wired to specific function arguments elsewhere. Fresh indexes past the current last one, 29, leave every existing constant's result untouched. I also considered an Either of albums and album identifiers, like the asset/uri pairing in case 2. Nothing in these lines says what the second branch should be, so I leave it out.

Several comments become false or incomplete and need fixing. The header says thirty shared instances, and there will now be thirty-two. The comment on case 3 calls it the only case built with nullableTypeOf, which stops being true once case 31 exists. The note at the top of the switch says every case from 0 to 28 returns, which should now read 0 to 31. The trailing comment describes the fallback as reached for anything outside 0 to 28, and that becomes 0 to 31. Index 29 still has no case and still reaches the fallback. The javadoc on longTypeFour therefore stays accurate, and so do the constructor comment about caseless indexes and the Album comment on case 1.

The one behaviour a caller could notice concerns indexes 30 and 31 passed straight to the constructor. Today new TypeTokenSupplier2(30).invoke() returns the non-null long type, because 30 has no case and reaches the trailing return. Afterwards it returns List<Album>. Likewise, new TypeTokenSupplier2(31).invoke() changes from the long type to an Album type that admits null. No shared constant uses those indexes yet, so only code constructing instances by hand with those numbers sees the difference. Such code was relying on the fallback, which is probably not a deliberate use.

On edge cases: negative indexes and indexes from 32 upward still reach the long fallback. Index 29 does too, through longTypeFour. Each case returns, so adding two more does not create a fall-through between them. Case 31 must use nullableTypeOf rather than typeOf. Otherwise it would just duplicate case 1 and give no way to express an optional album.

A test should pin albumListType.invoke() as a KType whose classifier is List, with a single invariant argument whose classifier is Album and which is not marked nullable. It should pin nullableAlbumType.invoke() as having classifier Album and isMarkedNullable true, while albumType.invoke() stays non-null. It should check that longTypeFour, and an instance built with 32, still give the long type. It is also worth asserting that case 7's List<Asset> is unaffected.

For the two concrete examples: under the present lines, index 30 yields long and index 31 yields long. Under the new lines, index 30 yields List<Album> and index 31 yields Album?, and index 29 keeps yielding long.

@@ -1,6 +1,6 @@
 /*
  * Lazily supplies Kotlin KType descriptions of media-library types such as Album, Asset, Query,
- * AssetField and MediaType, plus Either, EitherOfThree and List combinations of them. Thirty
+ * AssetField and MediaType, plus Either, EitherOfThree and List combinations of them. Thirty-two
  * shared instances differ only in their index, and invoke switches on that index to build and
  * return one type through kotlin.jvm.internal.Reflection. Many indexes yield the same type, so
  * distinct suppliers can return equal results.
@@ -58,6 +58,14 @@
     public static final TypeTokenSupplier2 assetFieldTypeTwentyEight = new TypeTokenSupplier2(28);
     public static final TypeTokenSupplier2 longTypeFour = new TypeTokenSupplier2(29);
     /**
+     * A List of Album, for functions that take or return several albums at once.
+     */
+    public static final TypeTokenSupplier2 albumListType = new TypeTokenSupplier2(30);
+    /**
+     * An Album that may be null, for lookups that can find no album.
+     */
+    public static final TypeTokenSupplier2 nullableAlbumType = new TypeTokenSupplier2(31);
+    /**
      * Set once in the constructor and read only by invoke.
      */
     public final int index;
@@ -72,7 +80,7 @@
 
     @Override
     public final Object invoke() {
-        // Every case from 0 to 28 returns, so control never falls from one case into the next.
+        // Every case from 0 to 31 returns, so control never falls from one case into the next.
         switch (this.index) {
             case 0: {
                 // Non-null String type.
@@ -97,8 +105,8 @@
                 );
             }
             case 3: {
-                // The only case built with nullableTypeOf, so this Boolean type admits null while
-                // every other result here is non-null.
+                // Built with nullableTypeOf, so this Boolean type admits null; apart from the
+                // Album of case 31, every other result here is non-null.
                 return Reflection.nullableTypeOf(Boolean.class);
             }
             case 4: {
@@ -194,8 +202,17 @@
             case 28: {
                 return Reflection.typeOf(AssetField.class);
             }
+            case 30: {
+                KTypeProjection.Companion projection = KTypeProjection.Companion;
+                // List<Album>, the album counterpart of the List<Asset> built in case 7.
+                return Reflection.typeOf(List.class, KTypeProjection.invariant(Reflection.typeOf(Album.class)));
+            }
+            case 31: {
+                // Album that admits null, unlike the non-null Album of indexes 1, 4, 5 and 6.
+                return Reflection.nullableTypeOf(Album.class);
+            }
         }
-        // Reached for index 29 and for any index outside 0 to 28.
+        // Reached for index 29 and for any index outside 0 to 31.
         return Reflection.typeOf(long.class);
     }
 }
